On the answer detail page, a logged-out user who taps the tip button is sent to log in, but on returning nothing happens. They have to find the button and tap it again, and the code's own comment admits this. When the user comes back logged in, the tip amount dialog should open by itself. If they logged in as the answer's author, no dialog should open and the tip button should disappear, as it would have had they been logged in when the page loaded. If the login was abandoned, nothing should happen.

Today the answer_reward branch of onClick checks UserManager.isLogin(). When the user is not logged in, it calls doLogin(this) and returns. Nothing records that a tip was asked for. The comment there says the user "must tap again afterwards". So the intent of the first tap is lost across the login round trip, and the tip is the one action on this page that needs a login.

There is a second, related gap. showAnswer decides whether to show the tip button by comparing the author's guid with the current guid when the answer arrives. For a logged-out user the current guid does not match, so the button shows. If that user then logs in as the author, the button stays visible, because nothing re-runs the check.

I want a single boolean on the activity, set just before doLogin is called from the tip branch. The natural moment to act on it is onResume. The login flow very probably starts its own screen, so this activity resumes when the user comes back, whether the login succeeded or was abandoned. In onResume the flag is consumed first, so the dialog opens at most once per tap. Then the override does nothing unless the answer is loaded and the user is now logged in. Otherwise it recomputes whether the answer is the user's own, sets the tip button's visibility to match, and opens askRewardAmount only when it is not their own.

To avoid writing the ownership comparison twice, I move it out of showAnswer into a small isOwnAnswer method. It keeps the same null handling: no author, or an author without a guid, counts as not own, and a null current guid simply fails equals. showAnswer then sets the visibility from that method, with the same GONE or VISIBLE outcome as before.

I also consider a login callback instead of onResume. doLogin takes only the activity, and this file uses no listener type for it, so I have nothing to hook into. onResume relies only on the activity lifecycle. The flag being false on the very first onResume, before any answer has loaded, makes the early return harmless. answer cannot be null when the flag is set either, because onClick sends every click other than custom_load_fail_button to super while answer is null. The answer == null test in onResume is just a cheap safety net.

There are edge cases. If doLogin shows its login inside this activity without pausing it, onResume may not fire until some later pause and resume. The flag would then fire the dialog on that later resume, which is still the user's pending intent, so I accept it. If the user backs out of the login, isLogin() is false on resume. The flag is already cleared, so a later unrelated resume after a login elsewhere will not pop a tip dialog unexpectedly. A logged-in tap goes straight to askRewardAmount as before and never touches the flag.

Take an answer by author guid "g1" and a logged-out user. Today they tap tip, log in as "g2" and come back to an unchanged page. With the change, onResume sees the flag, isLogin() is true, and isOwnAnswer compares "g1" with "g2" and gives false. The button stays visible and the amount dialog opens. If they log in as "g1" instead, isOwnAnswer is true, the button becomes GONE and no dialog appears, where today the button would linger. If they cancel the login, isLogin() is false and the page stays as it is.

A test should pin down four things. A tip tap while logged out, followed by a resume after a successful login, opens the dialog exactly once, and a second resume does not open it again. A resume without a login opens nothing. A login as the author hides answer_reward and opens nothing. showAnswer still hides the button for the author and shows it for anyone else, including a logged-out viewer.

@@ -56,6 +56,11 @@
 	 * Null until a request succeeds; onClick and the tip dialog read it.
 	 */
 	QuestionModel answer;
+	/**
+	 * Set when a tip tap sends the user to log in; onResume consumes it and opens the tip dialog
+	 * once the user is back and logged in.
+	 */
+	boolean rewardAfterLogin;
 	private EmptyStateView stateView;
 
 	@Override
@@ -71,6 +76,26 @@
 		stateView.attach((ViewGroup) findViewById(R.id.content_frame), this);
 		stateView.setEmptyText(R.string.newclasses_answer_detail_none);
 		requestAnswer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tip tap that sent the user to log in is carried out on return, so the user need not
+		// tap again. The flag is cleared first, whatever the login's outcome, so it acts once.
+		if (!rewardAfterLogin) {
+			return;
+		}
+		rewardAfterLogin = false;
+		if (answer == null || !UserManager.getInstance().isLogin()) {
+			return;
+		}
+		// The new login can be the author's own: the tip button is set again and no dialog opens.
+		boolean own = isOwnAnswer();
+		findViewById(R.id.answer_reward).setVisibility(own ? View.GONE : View.VISIBLE);
+		if (!own) {
+			askRewardAmount();
+		}
 	}
 
 	void requestAnswer() {
@@ -132,12 +157,17 @@
 				Html.fromHtml(answer.getAbstitle() == null ? "" : answer.getAbstitle()));
 		((TextView) findViewById(R.id.answer_agree)).setText(getString(R.string.newclasses_answer_agree,
 				answer.getAgreeCount()));
-		// No tip to oneself.
-		boolean own = author != null && author.getGuid() != null
+		// No tip to oneself; the tip button shows unless the current user wrote the answer.
+		findViewById(R.id.answer_reward).setVisibility(isOwnAnswer() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether the current user wrote the loaded answer. */
+	boolean isOwnAnswer() {
+		AuthorModel author = answer.getAuthor();
+		// If the current guid doesn't equal the author's, for example when it is null, equals is
+		// false and the answer is not one's own.
+		return author != null && author.getGuid() != null
 				&& author.getGuid().equals(UserManager.getInstance().getCurrentGuid());
-		// If the current guid doesn't equal the author's, for example when it is null, equals is
-		// false and the tip button shows.
-		findViewById(R.id.answer_reward).setVisibility(own ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -160,9 +190,10 @@
 				BrowserLauncher.openUserPage(answer.getAuthor().getGuid(), this);
 			}
 		} else if (id == R.id.answer_reward) {
-			// A tip needs a logged-in payer; without one the user is sent to log in and must tap
-			// again afterwards.
+			// A tip needs a logged-in payer; without one the user is sent to log in, and onResume
+			// opens the tip dialog once they are back and logged in.
 			if (!UserManager.getInstance().isLogin()) {
+				rewardAfterLogin = true;
 				UserManager.getInstance().doLogin(this);
 				return;
 			}
